The total size reported after fetching download links does not match the files handed back for restore. A folder lowers the total by one byte, and cold files are counted although the hot file list leaves them out. When one instance is used for a second request, the total still contains the sizes from the first. The restore service adds this number to its own running total, so its expected size can be wrong. The total should equal the summed size of the hot files from the current request only. The returned lists and the handling of Contacts entries should stay the same.

The number at issue is the public field totalFileSize. The restore service takes the result of getHotFileList into its own collection and then adds totalFileSize to its own running total, so it treats the two as describing the same set of files. They do not. The list is filtered by flags when it is asked for, while the total grows by BigSize for every kept entry as it is parsed, with no look at what kind of entry it is.

The first cause is the folder marker. An O_Size of -1 says that the entry is a folder; it is not a length. The present code uses it to set the type to FOLDER and then still runs the plain addition, so each folder takes one byte off the total. The error is small, but a reply made up only of folders gives a negative total, which makes no sense as a size for anything that measures progress against it.

The second cause is larger. Entries with non-zero flags are cold, and getHotFileList leaves them out, yet their sizes go into the total. Suppose a reply holds a hot file of 500, a folder with -1 and a cold file of 2000. Under the present lines the total ends at 2499, while the only real file in the hot list has 500 bytes. With the corrected accounting the total is 500. The cold entry stays on the full list, so hasColdFolder still answers true.

The third cause is in setHeaderParameters. It replaces the restore list with an empty one for each request but leaves totalFileSize alone. If the same instance then makes a second request that returns a single hot file of 300, the list holds that one file and the present total reads 2799. A caller that adds the total after each request counts the first reply twice. Setting the total to 0 at the point where the list is renewed gives 300 for that second request, and the two values describe the same reply again.

I considered leaving the field as it is and having the restore service compute the sum from the hot list. That would leave a misleading public number in place for the next caller. Turning the field into a method that sums on demand would break code that reads it directly. Keeping the field with its name and type and correcting what goes into it needs no change from any caller. The only visible difference is the value itself, which is the point of the work.

The hot test now matters in three places: the hot list, the cold check and the total. I want one small private predicate on the restore object to serve all of them, so that the total cannot drift away from the list through a separate comparison. Asking the object for its flags, instead of testing the local flags value, also means the total uses exactly the value that the list filter reads later. The predicate is true for flags of 0, so the two existing loops give the same answers as before.

A folder with flags of 0 passes that predicate too, and it has to keep appearing in the hot list as it does today. The folder check therefore belongs only to the sum. I base it on the -1 marker and not on the FOLDER type, because the type guess from the file name happens elsewhere and I would have to check whether it can ever give FOLDER for an entry with a real size. The marker answers the question directly.

Contacts need care because the present code adds a later entry to the list and the total and then takes both back. Once the addition is conditional, an unconditional subtraction would be wrong: a dropped cold entry of 200 would remove 200 bytes that were never added. Deciding before anything is added avoids having to mirror the condition. For two hot Contacts entries of 300 and 200, the first stays and the total grows by 300, both now and afterwards.

I keep the rule that the first Contacts entry wins, even when it is cold and a later one is hot. In that case the total gets nothing for Contacts, which agrees with a hot list that has none. The remembered entry also still carries over between requests on one instance. Choosing a different entry, or forgetting it per request, would change which objects get restored, and that is a separate question from the size.

A test should parse a reply mixing a hot file, a folder and a cold file, and check that the total is the hot file's size while the full list still has three entries. A second request on the same instance should show the total starting from 0. Two Contacts entries, once both hot and once with the later one cold, should pin down that a dropped entry leaves the total untouched. The comments that describe the old running sum have to follow the new meaning as well.

@@ -4,8 +4,8 @@
  * list, writes headers, and builds a nested Root/Settings/Files body by string concatenation
  * through the body helpers before passing it to setXmlBody. On success, parseData records the
  * IsThereMore flag and hands each File element to parseFilesNode, which appends a restore object
- * and adds its size to totalFileSize. setMarkerId changes the MarkerID that the next
- * setHeaderParameters call writes.
+ * and, for a hot file, adds its size to totalFileSize. setMarkerId changes the MarkerID that the
+ * next setHeaderParameters call writes.
  */
 package com.obrono.intelli.zoolz_inteli_apis;
 
@@ -29,8 +29,9 @@
 
 public class GetHotStorageDownloadLinks_API extends BaseZoolzAPIs {
 	/**
-	 * A running sum of O_Size over the kept entries; setHeaderParameters does not reset it, so it
-	 * accumulates across requests made on one instance.
+	 * The sum of O_Size over the hot files of the current request, so it matches the files in
+	 * getHotFileList. Folders, cold files and dropped Contacts entries add nothing, and
+	 * setHeaderParameters sets it back to 0 together with the restore list.
 	 */
 	public long totalFileSize = 0;
 	ArrayList<G9RestoreObject> mRestoreList;
@@ -76,8 +77,9 @@
 	public GetHotStorageDownloadLinks_API setHeaderParameters(String GUID,
                                                               int index, long limit, ArrayList<String> filesIds,
                                                               int version, ArrayList<FileRestoreInfo> infoList) {
-		// The list and body are reset so that a reused instance starts each request fresh, while
-		// totalFileSize and contactRestoreObject carry over.
+		// The list, its total size and the body are reset so that a reused instance starts each
+		// request fresh, while contactRestoreObject carries over.
+		totalFileSize = 0;
 		mRestoreList = new ArrayList<G9RestoreObject>();
 		mXmlBody = "";
 		resetHeaders("Download");
@@ -140,17 +142,25 @@
 		ArrayList<G9RestoreObject> fileList = new ArrayList<>();
 		for(G9RestoreObject object : mRestoreList)
 		{
-			if(object.getFileFlags() == 0) //hotfile
+			if(isHotEntry(object))
 				fileList.add(object);
 		}
 		return fileList;
+	}
+
+	/**
+	 * Flags of 0 mark a hot entry and any other value a cold one. The lists and totalFileSize
+	 * share this test so that they always agree.
+	 */
+	private static boolean isHotEntry(G9RestoreObject object) {
+		return object.getFileFlags() == 0;
 	}
 
 	public boolean hasColdFolder() {
 		// Returns true at the first entry with non-zero flags, and false for an empty list.
 		for(G9RestoreObject object : mRestoreList)
 		{
-			if(object.getFileFlags() != 0) //coldfile
+			if(!isHotEntry(object))
 				return true;
 		}
 		return false;
@@ -211,28 +221,29 @@
 			Enumeration.FileType fileType = UserExtensionsUtil.getFileType(mContext, FName);
 			// An O_Size of -1 marks a folder and overrides the type guessed from the file name's
 			// extension.
-			if(BigSize == -1)
+			boolean isFolder = BigSize == -1;
+			if(isFolder)
 				fileType = Enumeration.FileType.FOLDER;
 			G9RestoreObject object = AppUtil.generateRestoreObject(mContext,
 					fileType, FName, BigSize, "", FPath,
 					URL, DTime, "", "", "", -1, flags, false, "");
-			mRestoreList.add(object);
-
-			totalFileSize += BigSize;
-
-			// Only the first Contacts entry is kept; a later one is removed and its size
-			// subtracted again, so for two entries of 300 and 200 the list keeps the first and the
-			// total grows by 300.
+
+			// Only the first Contacts entry is kept; a later one is dropped before it reaches the
+			// list or the total, so for two hot entries of 300 and 200 the list keeps the first
+			// and the total grows by 300.
 			if(fileType == Enumeration.FileType.Contacts)
 			{
-				if(contactRestoreObject == null)
-					contactRestoreObject = object;
-				else
-				{
-					mRestoreList.remove(object);
-					totalFileSize -= BigSize;
-				}
+				if(contactRestoreObject != null)
+					return;
+				contactRestoreObject = object;
 			}
+
+			mRestoreList.add(object);
+
+			// The -1 of a folder is a marker and not a size, and getHotFileList leaves cold files
+			// out, so neither may change the total.
+			if(!isFolder && isHotEntry(object))
+				totalFileSize += BigSize;
 
 		} catch (Exception e) {
 			Log.d("GetLinksParserException", e.getMessage());
